The vote count tag only puts the number of votes into a request attribute; whatever a page writes between its opening and closing tags never appears. A page that wants "be the first to vote" at zero votes, or a rating only once enough people have voted, has to test the count itself afterwards.

Let page authors give the tag an optional `minimumVotes` and `maximumVotes`, both inclusive, and show the tag's body when the count lies within them. The count must still be stored as today, and a tag with neither limit must keep showing no body.

At present the tag does a single job. `doStartTag()` stores the count as an `Integer` request attribute under `voteCountName` and then returns `SKIP_BODY` unconditionally. Any markup nested in the tag is dropped, whatever the count is. The number is available to the page, but the decision that usually follows from it is not: the page has to read the attribute back and compare it by itself.

Two such decisions come up naturally with a vote count. One is an invitation to vote when nobody has done so, which is an upper limit of zero. The other is holding back a score until enough votes stand behind it, which is a lower limit. Both are plain comparisons against the value the tag already holds when it returns, so the tag is the right place for them. I want two optional integer attributes, `minimumVotes` and `maximumVotes`, with both ends inclusive, so that "at most 0" and "at least 5" read literally.

The hard constraint is compatibility. A page that uses the tag today sets no limits, and if it happens to have something between the opening and closing tags, that content stays hidden. So "no limits" cannot mean "every count qualifies". I treat it as its own case: with neither limit set, `isBodyWanted` answers false and the result is still `SKIP_BODY`. Only a page that sets a limit can get `EVAL_BODY_INCLUDE`. That makes the body strictly opt-in.

I need a way to tell an unset limit from a real one, and zero will not do, because a maximum of zero is the most useful setting of all. I considered `Integer` fields with null for unset, but an `int` property accepts both a literal and an int expression in a page without depending on boxing, and the existing code wraps explicitly with `new Integer(votes)`, which suggests an older language level. A negative value is never a sensible vote limit, so `NO_LIMIT` is -1 and any negative value counts as not set. I say so in the setter comments, because a page author can pass it deliberately.

Some values make the difference concrete. With a count of 0 and `maximumVotes` at 0, the present code stores 0 and returns `SKIP_BODY`, so the invitation inside the tag is lost. With the new check, the maximum is set, 0 is not below the unset minimum of -1, and 0 is not above 0, so the tag returns `EVAL_BODY_INCLUDE` and the invitation appears. With `minimumVotes` at 5, a count of 4 gives `SKIP_BODY` and a count of 5 gives `EVAL_BODY_INCLUDE`; today both give `SKIP_BODY`. In all of these cases the request attribute holds the same number as before.

The order inside `doStartTag()` matters and I keep it: the attribute is set first, and the body decision comes last. That way the nested markup can print the count it was shown for, and the count is available to the rest of the request even if the body is skipped. It also means that `voteCountName` stays necessary. The comment there notes that a null name makes `setAttribute` throw, and a tag with limits but no name still ends in that same catch block. I leave that alone, as making the name optional would be a separate decision.

`EVAL_BODY_INCLUDE` is enough here, since the body only has to pass through to the page and nothing needs to capture or alter it. The class extends `TagSupport`, whose default `doAfterBody()` returns `SKIP_BODY`, so the body is evaluated once and does not loop. `doEndTag()` goes on returning `EVAL_PAGE`, so the rest of the page runs whether or not the body did.

A minimum above the maximum describes an empty range, and the check then simply never shows the body. I thought about throwing for it, but limits may be computed by a page, and failing the whole page over a hidden fragment seems worse than hiding the fragment. Handler reuse is the other thing to settle: the limits are instance state with a non-zero default, so I override `release()`, call the superclass first and put both back to `NO_LIMIT`. The existing properties I do not reset, since that is no part of this need.

One thing outside the class needs attention. The tag library descriptor probably has to declare the two attributes before pages can use them, and if it describes this tag's body content as empty, that has to become JSP content. This still has to be checked; until it is done, the tag behaves exactly as it does now, because neither setter gets called.

A test should pin down the return value of `doStartTag()` for each side of both limits: counts 4 and 5 against a minimum of 5, and counts 0 and 1 against a maximum of 0. It should cover both limits together, including an inverted pair, and above all the case with neither limit set, which must return `SKIP_BODY` for any count. Each case should also assert that the request attribute is stored, so that skipping the body never comes to mean skipping the count. A last case should call `release()` after setting a limit and check that both getters give -1.

@@ -8,7 +8,8 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * a customized JSP tag to get the vote count for content
+ * a customized JSP tag to get the vote count for content. If minimumVotes or maximumVotes is
+ * given, the body of the tag is shown when the count lies within these limits (inclusive).
  */
 public class GetContentVoteCountTag extends TagSupport {
 
@@ -18,13 +19,21 @@
 
     private String voteCountName;
 
+    /** Any negative limit counts as not set. */
+    private static final int NO_LIMIT = -1;
+
+    private int minimumVotes = NO_LIMIT;
+
+    private int maximumVotes = NO_LIMIT;
+
     public GetContentVoteCountTag() {
         super();
     }
 
     /**
      * The count is computed at start and stored in request scope, so later pages in the same
-     * request can see it.
+     * request can see it. It is stored before the body is evaluated, so the body can use it too.
+     * Without any limit the body is always skipped.
      */
     public int doStartTag() throws JspException {
         try {
@@ -32,7 +41,7 @@
             HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
             // A null voteCountName makes setAttribute throw.
             request.setAttribute(voteCountName, new Integer(votes));
-            return SKIP_BODY;
+            return isBodyWanted(votes) ? EVAL_BODY_INCLUDE : SKIP_BODY;
         } catch (Exception e) {
             // Failures are logged at warning level before being rethrown.
             LoggerImpl.log(LoggerImpl.WARNING, getClass().getName(), "doStartTag()", e);
@@ -42,6 +51,25 @@
 
     public int doEndTag() throws JspException {
         return EVAL_PAGE;
+    }
+
+    /**
+     * Puts the limits back to their defaults when the container lets go of this handler.
+     */
+    public void release() {
+        super.release();
+        minimumVotes = NO_LIMIT;
+        maximumVotes = NO_LIMIT;
+    }
+
+    /**
+     * The body is wanted only if at least one limit is set and the count is within the limits.
+     */
+    private boolean isBodyWanted(int votes) {
+        if (minimumVotes < 0 && maximumVotes < 0) {
+            return false;
+        }
+        return votes >= minimumVotes && (maximumVotes < 0 || votes <= maximumVotes);
     }
 
     /**
@@ -86,4 +114,32 @@
         this.voteCountName = voteCountName;
     }
 
+    /**
+     * @return Returns the minimumVotes.
+     */
+    public int getMinimumVotes() {
+        return minimumVotes;
+    }
+
+    /**
+     * @param minimumVotes The lowest count that shows the body, negative for no limit.
+     */
+    public void setMinimumVotes(int minimumVotes) {
+        this.minimumVotes = minimumVotes;
+    }
+
+    /**
+     * @return Returns the maximumVotes.
+     */
+    public int getMaximumVotes() {
+        return maximumVotes;
+    }
+
+    /**
+     * @param maximumVotes The highest count that shows the body, negative for no limit.
+     */
+    public void setMaximumVotes(int maximumVotes) {
+        this.maximumVotes = maximumVotes;
+    }
+
 }
